The three constructors of the request envelope each repeat part of the same setup. The no-argument one builds the default business and paging blocks and reads the token itself. The two-argument one delegates but then reads the token a second time. The three-argument one does all of it again. Any change to how a request gets its defaults or its token now has to be made in up to three places, and they can drift apart. Every constructor should share one setup path, and every request built today should come out exactly the same.

BaseRequest has three constructors, and the setup they perform overlaps. The no-argument constructor assigns a fresh BusinessParamBean and a fresh CommonParamBean and reads the token from GlobalData. The three-argument constructor assigns optid and tag, substitutes the same two fresh beans when it is handed null, and reads the token. The two-argument constructor already delegates to the three-argument one with a null paging block. Right after that it assigns token from GlobalData a second time, even though the delegate has just done so.

The result is three separate copies of the token read and two copies of the "create an empty bean" logic. Nothing is wrong with the values produced today. The problem is maintenance. If the token source or the default paging block ever changes, a maintainer has to remember the no-argument path and the redundant line in the two-argument path as well. Missing one would let requests built through `new BaseRequest()` quietly drift from requests built with an optid. Callers in the task classes use both styles: some create a bare request and then set optid and business_param by hand, and others pass everything to a constructor. So both paths matter equally.

The obvious fix is to make the three-argument constructor the only place that does any work and have the others chain into it. The no-argument constructor becomes `this(null, null, null)`. The null-handling ternaries there already turn a null business block into a new BusinessParamBean and a null paging block into a new CommonParamBean. That is exactly what the no-argument constructor does by hand now. The two-argument constructor keeps its delegation and loses its trailing token assignment.

I considered a private init method called from each constructor. Constructor chaining already exists in the file, though, and the three-argument constructor already encodes the defaults. Chaining keeps the defaults expressed once, as ternaries over the arguments, instead of adding a fourth place that knows about them. Moving the token into a field initializer would also work. But it would separate the token read from the rest of the setup and change when it runs relative to the constructor body, which gains nothing here.

The edge case to check is tag. In the three-argument constructor tag is set to optid. Routing the no-argument constructor through it means tag gets assigned optid, which is null there. Today the no-argument constructor never touches tag, so it stays at the default null. Either way tag is null, and it is excluded from the JSON anyway because serialize is false. optid behaves the same: null before, null after, until a caller such as the wallet task sets it afterwards. The field initializers for terminal, version and platform run before any constructor body, so they are unaffected by the chaining. A caller that sets version to "2" after construction still overrides it.

Two examples. With `new BaseRequest()` today, optid and tag are null, business_param is an empty BusinessParamBean, and common_param has is_paging, is_couting, page_size and page_index all 0. token is whatever GlobalData returns. After the refactor the same call reaches the three-argument constructor with three nulls and produces those same values. With `new BaseRequest("get_x", bean)` today, optid and tag are "get_x", business_param is bean, and common_param is an all-zero CommonParamBean. token is read twice, and the second read overwrites the first with the same value. After the refactor, token is read once and every other field is identical.

put is untouched. It still creates the map lazily, installs it as business_param on first use and returns this. Since the no-argument constructor now ends with business_param holding an empty BusinessParamBean, exactly as before, a first put still replaces that bean with the map.

Several comments need attention. The file header says the token is read from GlobalData at construction. That stays true, but it is worth stating that every constructor funnels into the full one. The note on tag says the three-argument constructor sets it. Now every constructor does, with null for the bare one, so that comment should say so. The three-argument constructor deserves a short comment marking it as the one place where defaults and the token are applied, so nobody reintroduces setup in the shorter constructors. The comment on the two-argument constructor about the null paging block remains accurate.

A test should pin down equivalence. Construct with each of the three constructors and compare optid, business_param's type, common_param's four paging fields, terminal, version, platform and token against the current results. Construct the no-argument form, call put twice with the same key, and confirm business_param is a map holding the last value. Serialising a request should still omit tag and paramMap.

@@ -2,7 +2,8 @@
  * Builds the envelope for one API call: an operation id, business parameters, a paging block,
  * fixed client fields and the token read from GlobalData at construction. Business parameters come
  * either from a BusinessParamBean subclass passed to a constructor or from key-value pairs added
- * through put, which swaps business_param for a map.
+ * through put, which swaps business_param for a map. Every constructor ends in the
+ * three-argument one, so defaults and the token are applied in a single place.
  */
 package com.solraro.mifengtech.mmyueche.driver.model;
 
@@ -16,8 +17,8 @@
 
     public String optid;
     /**
-     * tag is left out of the JSON because serialize is false; the three-argument constructor sets
-     * it to optid.
+     * tag is left out of the JSON because serialize is false; every constructor sets it to optid,
+     * which is null for the no-argument one.
      */
     @JSONField(serialize = false)
     public String tag;
@@ -32,10 +33,11 @@
     @JSONField(serialize = false)
     private Map<String, String> paramMap;
 
+    /**
+     * Leaves optid null and takes the default business and paging blocks from the delegate.
+     */
     public BaseRequest() {
-        this.business_param = new BusinessParamBean();
-        this.common_param = new CommonParamBean();
-        token = GlobalData.getInstance().getToken();
+        this(null, null, null);
     }
 
     /**
@@ -44,9 +46,12 @@
      */
     public BaseRequest(String optid, BusinessParamBean business_param) {
         this(optid, null, business_param);
-        this.token = GlobalData.getInstance().getToken();
     }
 
+    /**
+     * The only constructor that does any work: a null business or paging block is replaced by an
+     * empty bean, tag mirrors optid and the token is read from GlobalData.
+     */
     public BaseRequest(String optid, CommonParamBean common_param, BusinessParamBean business_param) {
         this.optid = optid;
         this.business_param = business_param == null ? new BusinessParamBean() : business_param;
